The live-match tests look only at the ends of each list, so a badly sorted or garbled list can still pass. The points sort checks the top row and one bottom row. The selection sort checks only the top. The scorecard checks only the opener's name. Nothing shows that sorting keeps every player's value, or that a user's picked player stays marked after a sort. The player points screen is never rebuilt as on rotation. I want checks over every row of these lists, and coverage of a turned player points screen.

The first test opens the player points screen from the contest view of match 503 and compares it with the server's get_player_points.php response. After the first tap on the points heading, it asserts that row 0 holds the served maximum. After the second tap, it asserts that row 0 holds the minimum and the last row holds the maximum. After a tap on the selection heading, it asserts that row 0 holds the highest selected_by value. Every one of these checks reads one or two rows. The comment next to the last-row check says "the whole list is reversed, not just its top", but the code never shows that. It only shows that the maximum landed at the bottom.

A mis-sort can get through this. Suppose the served points are 40, 12 and 25. If highest-first produces 40, 12, 25, row 0 is 40 and the current assertion passes, yet rows 1 and 2 are out of order. A lowest-first list has to start with 12 and end with 40. Between those rows nothing is checked, so on a longer list any shuffle in the middle passes. The selection sort is weaker still. Only its top row is read.

There is a second gap. A sort that drops, repeats or changes values can keep the item count and both ends right. Suppose the served values are 40, 25, 12 and a buggy comparator or adapter shows 40, 40, 12. The count is still 3. Row 0 is the maximum after the first tap. After the second tap, 12 leads and 40 trails. All the current assertions pass. Only a comparison of the whole column against the served values catches it.

My plan is to read an entire numeric column from the list. The file already has `row(list, i)`, which reaches any position (the test already uses it at `served.size() - 1`), and `number`, which parses a cell and drops a percent sign. Running those over `0 … getItemCount() - 1` gives the column top to bottom. I add three private helpers on that basis. One reads the column. One asserts that it never rises or never falls, and names the first pair of rows out of order. One sorts copies of the served values and the shown values and compares them position by position.

A tempting alternative is to compare the shown column straight against a sorted copy of the served array. I won't do that, because it fixes how ties among equal points are ordered, and the screen has no reason to keep any particular tie order. Checking order and contents separately allows any tie order and still rejects every real mis-sort. The ordering check uses the same 0.001 tolerance the file already uses, because the values come from display text. I compare with `above >= below - 0.001` for highest first and `above <= below + 0.001` for lowest first. Equal neighbours pass, and rounding noise doesn't trip it.

For the example above, the new ordering check fails at rows 1 and 2 with 40, 12, 25. The message names the rows and prints the whole column. For 40, 40, 12, the value check sorts the expected values to 12, 25, 40 and the shown values to 12, 40, 40. It then fails at value 1. Today both lists pass.

The row-marking check has a similar blind spot. S. Iyer's row is checked for the primary-colour background once, before any sort. A recycler that sets the background only at first bind, and not on rebind, would show the wrong colour once rows move. After the selection sort I look the row up again by name, rather than reuse the old `iyer` view that may have been recycled, and assert the colour again.

The scorecard has the same pattern. The second test counts the batting rows and checks only that row 0's texts contain the first served batsman's name. The fourth test, after a recreate, checks only the count. I add a helper that asserts the count first, as both tests do now. It then walks every served batsman and requires the row at the same index to contain that name. The count assertion stays inside the helper, so no check is lost. The opener check becomes position 0 of the loop.

In the recreated contest view the test never opens the first innings body before reading its list. The second test does: it taps `firstInnings` and asserts `firstInnings_ll` is visible before it counts. Reading individual rows from a list inside a collapsed body is probably unreliable, because a RecyclerView under a hidden parent may not lay out its children. So I make the rebuilt test do the same tap and visibility assertion before it walks the rows. That also confirms the header still expands after the rebuild, which the test did not check before.

The player points screen itself is never recreated, although the contest view and the live score screen both are. I add a test that opens `NewPlayerPoints` through `launch` with the same started intent, recreates it and waits with `shown()`. It then checks three things. The whole points column must equal the served values. S. Iyer must still be marked. A tap on the points heading must still give a fully highest-first list. Nothing is tapped before the recreate, so the rebuilt screen starts unsorted, like a freshly opened one. The first tap should therefore be highest first, just as in the first test. I take the server response before the recreate, the way the other rebuild tests take theirs around the rebuild. It is the same call either way.

The sort checks go through `readColumn`, `assertOrdered` and `assertSameValues` only where the cell is numeric. Points and selection percentages are numeric, and `number` already handles the percent sign. The batsman check works with the texts of a row because a name is not numeric. It uses `texts(...).contains(...)` and `toString()` exactly as the existing opener assertion does.

The helpers need `ArrayList`, `Collections` and `List`, so I add those java.util imports after the robolectric import. `readColumn` asks `list.getAdapter()` for its count. That stays safe because the screens that reach it (the first test and the new rebuild test) already depend on a non-null adapter, and the plain-intent `PlayerPoints` test is untouched. Nothing outside this class calls these private helpers, and no existing name changes.

Edge cases: with an empty served array, the new value check passes on two empty lists, the ordering loop never runs, and the existing max/min start values still apply to the old assertions. A single-row list passes the ordering check trivially, which is right. With duplicate points, equal neighbours are accepted. The header comment says two tests recreate an activity. After this change there are three, so I update that sentence and mention the whole-column checks.

These checks pin down three things. Every sort must order the complete list, not just its ends, and keep exactly the served values. The picked-player mark must survive rebinding. Every batting row must follow the served batting order, both before and after a rebuild. The player points screen must also come back intact after a configuration change.

@@ -3,8 +3,9 @@
  * and its sort headings, the contest view's scorecard and player points tabs, and the live score
  * screen and its tabs. Each test starts from the contest view of match 503. It compares what the
  * screens show with what the server returns for the same call, so the checks follow the server's
- * data rather than fixed numbers. Two tests recreate an activity, as on rotation, to check that
- * the tabs reload their lists.
+ * data rather than fixed numbers. Sorted lists are read row by row, so the whole column must be in
+ * order and hold exactly the served values. Three tests recreate an activity, as on rotation, to
+ * check that the screens and tabs reload their lists.
  */
 package com.fenrator.cricketkings.jobs;
 
@@ -36,6 +37,10 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 /** A match's player points and scores, with ContestView's scorecard tab. */
 public class PlayerPointsTest extends ContestJobSupport {
@@ -61,16 +66,51 @@
         tap(points.findViewById(R.id.points_heading));
         // A 0.001 tolerance is used because the values are parsed from display text into doubles.
         assertEquals(max(served, "points"), number(row(list, 0), R.id.points), 0.001);
+        // Every row, not only the top, must follow the sort, and no value may be lost or repeated.
+        assertOrdered("points highest first", readColumn(list, R.id.points), true);
+        assertSameValues("points highest first", served, "points", readColumn(list, R.id.points));
         tap(points.findViewById(R.id.points_heading));
         assertEquals(min(served, "points"), number(row(list, 0), R.id.points), 0.001);
-        // After the second tap the maximum must sit in the last row, so the whole list is
-        // reversed, not just its top.
+        // After the second tap the maximum must sit in the last row, and the column in between
+        // must rise row by row, so the whole list is reversed, not just its top.
         assertEquals(max(served, "points"), number(row(list, served.size() - 1), R.id.points), 0.001);
+        assertOrdered("points lowest first", readColumn(list, R.id.points), false);
+        assertSameValues("points lowest first", served, "points", readColumn(list, R.id.points));
         // Selected by: the most picked first.
         tap(points.findViewById(R.id.selected_per));
         // number strips the percent sign before parsing, so the selection column compares directly
         // with the raw selected_by values.
         assertEquals(max(served, "selected_by"), number(row(list, 0), R.id.selection_percentage), 0.001);
+        assertOrdered("selected by", readColumn(list, R.id.selection_percentage), true);
+        assertSameValues("selected by", served, "selected_by", readColumn(list, R.id.selection_percentage));
+        // The picked player's row has moved and been bound again; it must still be marked.
+        View movedIyer = row(list, R.id.view_list_player_name, "S. Iyer");
+        assertEquals(points.getColor(R.color.colorPrimary), ((ColorDrawable) shown(movedIyer.findViewById(R.id.main_content)).getBackground()).getColor());
+    }
+
+    @Test
+    public void aTurnedPlayerPointsScreenKeepsItsPlayersAndStillSorts() {
+        logIn("101");
+        ContestViewActivity view = joinedContests("101", "503", "JoinedLiveFragment1");
+        tap(view.findViewById(R.id.view_player_statists));
+        ActivityController<NewPlayerPoints> controller = launch(NewPlayerPoints.class, started(view, NewPlayerPoints.class));
+        JsonArray served = call("get_player_points.php", "user_id=101&match_id=503").getAsJsonArray("player_points");
+
+        // recreate rebuilds the screen as a rotation would, so the list must be loaded again
+        // rather than kept from the old instance.
+        controller.recreate();
+        shown();
+        NewPlayerPoints points = controller.get();
+        RecyclerView list = points.findViewById(R.id.cust_list_query);
+        assertSameValues("points after turning", served, "points", readColumn(list, R.id.points));
+
+        View iyer = row(list, R.id.view_list_player_name, "S. Iyer");
+        assertEquals(points.getColor(R.color.colorPrimary), ((ColorDrawable) shown(iyer.findViewById(R.id.main_content)).getBackground()).getColor());
+
+        // Nothing was sorted before the turn, so the first tap still sorts highest first.
+        tap(points.findViewById(R.id.points_heading));
+        assertEquals(max(served, "points"), number(row(list, 0), R.id.points), 0.001);
+        assertOrdered("points after turning", readColumn(list, R.id.points), true);
     }
 
     @Test
@@ -91,9 +131,8 @@
         shown();
         assertEquals(View.VISIBLE, card.findViewById(R.id.firstInnings_ll).getVisibility());
         RecyclerView batting = card.findViewById(R.id.batting_list_query);
-        assertEquals(first.getAsJsonArray("batsmen").size(), batting.getAdapter().getItemCount());
-        String opener = first.getAsJsonArray("batsmen").get(0).getAsJsonObject().get("name").getAsString();
-        assertTrue(texts(row(batting, 0)).toString(), texts(row(batting, 0)).contains(opener));
+        // Every batting row, the opener first, names the served batsman at the same position.
+        assertBatsmenInOrder(batting, first.getAsJsonArray("batsmen"));
 
         // The live score screen from the header.
         tap(view.findViewById(R.id.liveView));
@@ -134,8 +173,12 @@
         View card = fragment(view.getSupportFragmentManager(), ScoreBoardFragment.class, f -> true).getView();
         JsonObject first = call("get_match_scoreboard.php", "match_id=503").getAsJsonObject("innings_1");
         assertEquals(first.get("scores_full").getAsString(), text(card.findViewById(R.id.score1)));
+        // The rebuilt tab's first-innings header must still open its body before the rows are read.
+        tap(card.findViewById(R.id.firstInnings));
+        shown();
+        assertEquals(View.VISIBLE, card.findViewById(R.id.firstInnings_ll).getVisibility());
         RecyclerView batting = card.findViewById(R.id.batting_list_query);
-        assertEquals(first.getAsJsonArray("batsmen").size(), batting.getAdapter().getItemCount());
+        assertBatsmenInOrder(batting, first.getAsJsonArray("batsmen"));
 
         // Index 3 is the player points tab; after the rebuild its list must still match the
         // server's count.
@@ -184,10 +227,65 @@
     }
 
     /**
+     * Requires the batting list to hold one row per served batsman, each row naming the batsman
+     * at the same position.
+     */
+    private static void assertBatsmenInOrder(RecyclerView batting, JsonArray batsmen) {
+        assertEquals(batsmen.size(), batting.getAdapter().getItemCount());
+        for (int i = 0; i < batsmen.size(); i++) {
+            String name = batsmen.get(i).getAsJsonObject().get("name").getAsString();
+            assertTrue("row " + i + " " + texts(row(batting, i)).toString(), texts(row(batting, i)).contains(name));
+        }
+    }
+
+    /**
      * Reads a number shown in a row, dropping any percent sign, so "42%" gives 42.0.
      */
     private static double number(View row, int id) {
         return Double.parseDouble(text(row.findViewById(id)).replace("%", ""));
+    }
+
+    /**
+     * Reads one numeric column from every row of a list, top to bottom.
+     */
+    private static List<Double> readColumn(RecyclerView list, int id) {
+        List<Double> values = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            values.add(number(row(list, i), id));
+        }
+        return values;
+    }
+
+    /**
+     * Requires a column to run highest first or lowest first over the whole list. Equal
+     * neighbours pass, within the same 0.001 tolerance the value checks use. The message names
+     * the first pair of rows out of order and prints the column.
+     */
+    private static void assertOrdered(String what, List<Double> values, boolean highestFirst) {
+        for (int i = 1; i < values.size(); i++) {
+            double above = values.get(i - 1);
+            double below = values.get(i);
+            boolean inOrder = highestFirst ? above >= below - 0.001 : above <= below + 0.001;
+            assertTrue(what + ": rows " + (i - 1) + " and " + i + " in " + values, inOrder);
+        }
+    }
+
+    /**
+     * Requires a column to hold the same values as the served key, in any order, so sorting moves
+     * rows without dropping, repeating or changing any.
+     */
+    private static void assertSameValues(String what, JsonArray served, String key, List<Double> listed) {
+        List<Double> expected = new ArrayList<>();
+        for (JsonElement e : served) {
+            expected.add(e.getAsJsonObject().get(key).getAsDouble());
+        }
+        List<Double> actual = new ArrayList<>(listed);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(what + " count", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(what + " value " + i, expected.get(i), actual.get(i), 0.001);
+        }
     }
 
     private static double max(JsonArray rows, String key) {
